The vertical seek bar cannot be worked properly from a keyboard or D-pad. Up and Down do nothing to it, while the inherited Left and Right keys change the value sideways on a bar that stands upright, and the bar's listener never hears of it.

Up and Down should raise and lower the value by the bar's key increment, with plus, equals and minus doing the same. The thumb should follow and the listener be told, as with touch. At either end, Up or Down should let focus move on. Left and Right should no longer change the value, only move focus.

The bar is touch-only in practice. Its touch branch works out a progress from the y position, calls setProgress, feeds the current size back through the swapped onSizeChanged so that the thumb is laid out again, and then calls the listener. Nothing comparable happens for keys, because the class leaves them to the superclass, and the superclass believes it is a horizontal bar. The rotation lives only in the drawing and the measuring, so the key directions are never turned along with the picture.

The platform's seek bar handles Left and Right, and minus, plus and equals on recent versions, by stepping the progress by getKeyProgressIncrement. It ignores Up and Down. Those steps go through the superclass alone, which knows nothing of ProgressListener, so a key press changes the value silently. The thumb probably ends up in the wrong spot as well, since the superclass positions it from the real width and only the extra onSizeChanged call in the touch branch corrects that. MagicEffectSizeBar registers itself as the listener, so a value changed by key would leave it out of step with the bar.

What I want is for a key press to end in the same state as a touch: progress set, thumb laid out again, listener told. The last two steps already stand together in the touch branch, so I move them into one private method, showAndReportProgress, and call it from both paths. For touch the order and the calls stay as they are: setProgress first, then the layout, then the report with getProgress and getMax.

I consider translating Up into Right and Down into Left and passing them to the superclass. That is shorter, but the listener would still need a call afterwards, the thumb would still need its second layout, and the mapping would depend on how the superclass treats right-to-left layouts, where Left and Right may swap meaning. Stepping the progress directly avoids the last of these. I also decide against reporting from an overridden setProgress. MagicEffectSizeBar sets the progress from code, and it would then receive callbacks for its own calls, which it does not get today.

The step method remembers the previous progress, calls setProgress with the sum and compares afterwards. This leaves the clamping to the bar, just as touch does, rather than repeating the limits. If the value has not moved, the method returns false and neither lays out nor reports. An unhandled Up or Down then falls through to ordinary focus navigation, so a D-pad user is not trapped on the bar at its ends.

Take a bar with max 100, a key increment of 5 and progress 50. Today Up leaves it at 50 and only tries to move focus, whereas Left lowers it to 45 without a report. With the change, Up gives 55, the listener receives 55 and 100, and the key is consumed, while Left leaves it at 50. From 98, Up asks for 103, the bar clamps that to 100 and the listener gets 100. A further Up changes nothing, returns false and reports nothing.

Left and Right need a deliberate answer, because passing them on would keep the sideways stepping. Returning false for them lets focus move to a neighbour, which is what those directions mean beside an upright bar. This is a visible difference for anyone who uses them to adjust the value today, but keeping both pairs would make sideways navigation past the bar awkward. Plus, equals and minus have no direction, so they keep their meaning and gain the report and the thumb layout. All other keys, and every key while the bar is disabled, still go to the superclass.

Holding a key down delivers repeated key-down events, so each repeat takes another step and reports it, much as a drag reports each move. The increment comes from getKeyProgressIncrement, so callers can already tune it with the inherited setter and no new setting is needed. The opening comment mentions only touches as the source of reports, so it has to name the keys too. The listener interface also deserves a line saying which changes it hears about, because it now covers two kinds of input but still not setProgress from code.

Tests should pin down Up and Down from a middle value, with the progress, the reported pair and the true return. They should cover a clamped step near the top, then a press at each end that returns false with no report. Left and Right should leave the progress alone and return false, a disabled bar should not change on Up, and a touch should still report exactly once per event. Whether the bar takes focus at all depends on its style and on the layout around it, which still has to be checked on a device with a D-pad.

@@ -2,13 +2,15 @@
  * A seek bar drawn and touched vertically by swapping width and height throughout the inherited
  * layout code. onMeasure and onSizeChanged hand the superclass swapped sizes, so the track is laid
  * out along the view's height. onDraw then rotates the canvas to match. Touches set the progress
- * directly from their y position and report it to an optional ProgressListener.
+ * directly from their y position, and the up and down keys step it by the key increment. Both report
+ * the new value to an optional ProgressListener.
  */
 package com.weldalin.rythmapp.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -65,20 +67,58 @@
                 // touches outside the view.
                 int progress = getMax() - (int)(getMax() * event.getY() / getHeight() );
                 setProgress(progress);
-                // Feeding the current size back through the swapped onSizeChanged makes the
-                // superclass lay out the thumb again at the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (listener != null) listener.onProgressUpdated(getProgress(), getMax());
+                showAndReportProgress();
                 break;
         }
         // All actions are consumed while the bar is enabled, including those it does not act on.
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isEnabled()) {
+            switch(keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return stepProgress(getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    return stepProgress(-getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The superclass would step the progress here, as if the bar lay flat. Left
+                    // unhandled, these keys move the focus sideways instead.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns false if the bar is already at the end it is pushed towards, so that the key can
+    // move the focus on from there.
+    private boolean stepProgress(int step) {
+        int previous = getProgress();
+        setProgress(previous + step);
+        if(getProgress() == previous) {
+            return false;
+        }
+        showAndReportProgress();
+        return true;
+    }
+
+    private void showAndReportProgress() {
+        // Feeding the current size back through the swapped onSizeChanged makes the superclass
+        // lay out the thumb again at the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (listener != null) listener.onProgressUpdated(getProgress(), getMax());
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
 
+    // Hears of progress set by touch or by key. Calls to setProgress from code are not reported.
     public interface ProgressListener {
         void onProgressUpdated(int progress, int max);
     }
